The tree-chooser tests for the remote portlet web service editor only ever make one choice per editor. Nothing checks what happens when a user goes back into a tree and chooses again. For the credential vault, a later lockbox should replace the earlier one. For user information, a second property should join the first rather than overwrite it. Both are ordinary editing paths, and a regression in either would be stored silently. The two existing tests also repeat the same open, post and read-back steps, which will only multiply as cases are added.

Today each test in this class follows one fixed path. It opens a new editor with OpenRemotePortletService, posts the main fields from GatewayTest.MainFields("RemPortWS") while moving to one editor page, makes a single ChooseInTree call, checks the page, finishes under a name, and reads the ProviderInfo bag back from EditorClient.Stored. The lockbox test proves that one chosen lockbox ends up in PTC_LOCKBOX_ID. The user information test proves that one chosen property ends up in PTC_HTTPGADGET_USERINFOSETTINGS. Neither says anything about a second choice in the same session.

The two trees behave differently on a second choice, which is why the gap matters. The lockbox is a single int in the bag, read with ReadAsInt, so a new choice must replace the old one. The user information settings are read with ReadAsObject1DArray, so that value is a list, and a new choice must add to it. If either tree quietly did the other thing, or kept only the first value, the current tests would still pass. Each of them makes exactly one choice and only looks for that value.

I want two new cases, one per tree. The first makes two lockboxes with CredentialVaultManagerTest.MakeLockboxes, one call per name. It chooses the first in CredVaultTree, then the second, checks that the page shows "Chat Vault", and asserts that the stored PTC_LOCKBOX_ID equals the second ID. I give the earlier lockbox the name "Old Vault" instead of reusing "Mail Vault". That way the two tests do not both make lockboxes of the same name, and "Chat Vault" on the page can only come from the second choice. I keep the existing one-argument, index-zero form of MakeLockboxes rather than guessing at a multi-name call.

The second new case sets UserInfoMap to two entries. The ID array holds 901 and 902, and the name array holds "CostCenter" and "Region". It then chooses "-1,0" and "-1,1" in UserInfoTree. The existing test shows that "-1,0" with a single entry yields CostCenter, so the second number is probably the entry's position in the map, and "-1,1" should yield Region. After the second choice the page must carry both value="CostCenter" and value="Region", and the stored settings must contain both names. Under the present tests a one-entry map with one choice gives a settings array containing CostCenter. Under the new case the same read must contain CostCenter and Region, so an overwrite on the second choice would fail the test.

Both new cases call ChooseInTree twice on one editor. That probably works because the editor keeps the returned page as its current one, the same way m_strPage is what the next post starts from. I rely on that rather than reopening the editor between choices, since a reopen would lose the first choice and defeat the point.

Adding two more tests with the same preamble makes the duplication plain. I want a helper that opens the editor and posts the main fields while moving to a named page, given "AuthenticationDP" or "UserInfoDP". I also want one that takes a service name and returns the stored ProviderInfo bag. OpenRemotePortletService stays as it is, because the new opener builds on it. The post still uses action 4 and the same in_hi_EditorNewPage field, so the requests each test sends do not change.

I considered a parameterised test over page and tree name instead. The checks differ too much between the trees, though: an int equality against a list containment, and a single name against two. Plain separate tests keep each assertion readable. The helpers also keep the existing tests' checks exactly as they were. The lockbox test still asserts that "Mail Vault" is on the page and that the stored ID equals nLockboxID. The user information test still asserts that value="CostCenter" is on the page and that CostCenter is among the stored settings.

One edge I accept is that UserInfoMap is global state set on PTStore.Get(PTStore.GLOBAL, 58). Each user information test sets it afresh before opening the editor, so test order does not decide which map a test sees. The services are finished under distinct names, "Chat Service" and "Region Service", so the get(0) on the stored list reads the service each test made.

The class comment describes every test as making one choice, which becomes false. I change it to say that a test chooses one or more items, and that some choose twice to check replacement or addition.

@@ -1,9 +1,11 @@
 /*
  * Tests that choices made in the tree pop-ups of the remote portlet web service editor end up in
  * the stored service. Each test opens a new editor through OpenRemotePortletService and posts the
- * main fields while moving to one of the editor's pages. It then chooses an item in the tree named
- * by the request, checks the returned page and finishes the editor under a name. Last, it reads
- * the stored object's ProviderInfo property bag and checks the chosen value there.
+ * main fields while moving to one of the editor's pages. It then chooses one or more items in the
+ * tree named by the request, checks the returned page and finishes the editor under a name. Last,
+ * it reads the stored object's ProviderInfo property bag and checks the chosen values there. Some
+ * tests choose twice, to check that a later lockbox replaces an earlier one and that a later user
+ * information property joins the earlier one.
  */
 package com.lansadex.portalpages.admin.editors.webservice;
 
@@ -34,6 +36,23 @@
         return editor;
     }
 
+    /**
+     * Opens the editor for a new object and posts the main fields while moving to the named page
+     * of the editor, whose tree the test then uses.
+     */
+    private static EditorClient OpenAtPage(String strEditorPage)
+    {
+        EditorClient editor = OpenRemotePortletService();
+        editor.Post(4, PortalClient.Append(GatewayTest.MainFields("RemPortWS"), "in_hi_EditorNewPage", strEditorPage));
+        return editor;
+    }
+
+    /** Reads the ProviderInfo property bag of the web service stored under the name. */
+    private static IXPPropertyBag StoredProviderInfo(String strName)
+    {
+        return (IXPPropertyBag) EditorClient.Stored(PTStore.WEBSERVICE, strName).get(0).Get("ProviderInfo");
+    }
+
     /** A lockbox of the credential vault chosen in its tree is shown on the authentication page and stored with the service. */
     @Test
     void LockboxChosenInTheCredentialVaultTreeIsStored()
@@ -41,16 +60,30 @@
         // Makes a lockbox named "Mail Vault" and keeps the first ID of the returned array.
         int nLockboxID = CredentialVaultManagerTest.MakeLockboxes("Mail Vault")[0];
 
-        EditorClient editor = OpenRemotePortletService();
-        editor.Post(4, PortalClient.Append(GatewayTest.MainFields("RemPortWS"), "in_hi_EditorNewPage", "AuthenticationDP"));
+        EditorClient editor = OpenAtPage("AuthenticationDP");
         // The tree value joins PTStore.PROFILESECTION and the lockbox ID with a comma, in the form
         // "<section>,<lockboxID>".
         String strPage = editor.ChooseInTree("name=CredVaultTree&", PTStore.PROFILESECTION + "," + nLockboxID);
         assertTrue(strPage.contains("Mail Vault"), strPage);
         editor.FinishWithName("Mail Service");
 
-        IXPPropertyBag info = (IXPPropertyBag) EditorClient.Stored(PTStore.WEBSERVICE, "Mail Service").get(0).Get("ProviderInfo");
-        assertEquals(nLockboxID, info.ReadAsInt("PTC_LOCKBOX_ID"));
+        assertEquals(nLockboxID, StoredProviderInfo("Mail Service").ReadAsInt("PTC_LOCKBOX_ID"));
+    }
+
+    /** A lockbox chosen again in the credential vault tree replaces the one chosen before it. */
+    @Test
+    void LockboxChosenAgainReplacesTheEarlierChoice()
+    {
+        int nFirstID = CredentialVaultManagerTest.MakeLockboxes("Old Vault")[0];
+        int nSecondID = CredentialVaultManagerTest.MakeLockboxes("Chat Vault")[0];
+
+        EditorClient editor = OpenAtPage("AuthenticationDP");
+        editor.ChooseInTree("name=CredVaultTree&", PTStore.PROFILESECTION + "," + nFirstID);
+        String strPage = editor.ChooseInTree("name=CredVaultTree&", PTStore.PROFILESECTION + "," + nSecondID);
+        assertTrue(strPage.contains("Chat Vault"), strPage);
+        editor.FinishWithName("Chat Service");
+
+        assertEquals(nSecondID, StoredProviderInfo("Chat Service").ReadAsInt("PTC_LOCKBOX_ID"));
     }
 
     /** A user information property chosen in its tree joins the list of the user information page and is stored with the service. */
@@ -60,16 +93,33 @@
         // UserInfoMap is set to an array of IDs and an array of names, one entry each, pairing 901
         // with CostCenter, so the tree has an entry to offer.
         PTStore.Get(PTStore.GLOBAL, 58).Set("UserInfoMap", new Object[][] { { Integer.valueOf(901) }, { "CostCenter" } });
-        EditorClient editor = OpenRemotePortletService();
-        editor.Post(4, PortalClient.Append(GatewayTest.MainFields("RemPortWS"), "in_hi_EditorNewPage", "UserInfoDP"));
+        EditorClient editor = OpenAtPage("UserInfoDP");
         // After "-1,0" is chosen in the tree, the page must list CostCenter as an input value.
         String strPage = editor.ChooseInTree("name=UserInfoTree&", "-1,0");
         assertTrue(strPage.contains("value=\"CostCenter\""), strPage);
         editor.FinishWithName("Cost Service");
 
-        IXPPropertyBag info = (IXPPropertyBag) EditorClient.Stored(PTStore.WEBSERVICE, "Cost Service").get(0).Get("ProviderInfo");
+        IXPPropertyBag info = StoredProviderInfo("Cost Service");
         // The settings are read as a one-dimensional object array, and the test only checks that
         // CostCenter is among them.
         assertTrue(Arrays.asList(info.ReadAsObject1DArray("PTC_HTTPGADGET_USERINFOSETTINGS")).contains("CostCenter"));
     }
+
+    /** Two user information properties chosen one after the other are both listed and both stored with the service. */
+    @Test
+    void TwoUserInfoPropertiesChosenInTurnAreBothStored()
+    {
+        // Two entries this time: 901 pairs with CostCenter and 902 with Region.
+        PTStore.Get(PTStore.GLOBAL, 58).Set("UserInfoMap", new Object[][] { { Integer.valueOf(901), Integer.valueOf(902) }, { "CostCenter", "Region" } });
+        EditorClient editor = OpenAtPage("UserInfoDP");
+        editor.ChooseInTree("name=UserInfoTree&", "-1,0");
+        String strPage = editor.ChooseInTree("name=UserInfoTree&", "-1,1");
+        assertTrue(strPage.contains("value=\"CostCenter\""), strPage);
+        assertTrue(strPage.contains("value=\"Region\""), strPage);
+        editor.FinishWithName("Region Service");
+
+        IXPPropertyBag info = StoredProviderInfo("Region Service");
+        assertTrue(Arrays.asList(info.ReadAsObject1DArray("PTC_HTTPGADGET_USERINFOSETTINGS")).contains("CostCenter"));
+        assertTrue(Arrays.asList(info.ReadAsObject1DArray("PTC_HTTPGADGET_USERINFOSETTINGS")).contains("Region"));
+    }
 }
